The timeline screen is only exercised for a booking that is InProcess, and even there only the last two rows are checked for being dimmed or not. Nothing pins down what a Confirmed or a Completed booking shows, so a slip in how a status maps onto the four timeline steps could go unnoticed. I want the timeline covered at the Confirmed, InProcess and Completed stages. For each stage, every row should be checked for whether it shows as reached, and the same four step titles should be confirmed.

Today the only timeline test, aServiceInProcessShowsItsTimeline, sets the booking to InProcess with agent 7 through Host.serviceSide. It then launches the main screen, opens the detail, picks "View Status" from the floating menu and takes the started TimelineActivity. After a pass of 100 it compares the four titles. Then it reads the alpha of relMAin in two rows: row 3 must be 0.48 and row 2 must be 1. Rows 0 and 1 are never looked at. No other status ever reaches the timeline screen in this class.

The gap is mainly one of coverage. The timeline's job is to turn a single book_status into a reached or not-reached state for each of four steps, and we check that mapping at one status and for half the rows. A Confirmed booking sits one step earlier and a Completed booking one step later. Those are exactly the neighbours where an off-by-one in the mapping would show, and neither is exercised. If the screen dimmed "Booking Confirmed" for an InProcess booking, the present test would still pass, because row 1 is unchecked.

The wanted outcome is a timeline check at three stages, Confirmed, InProcess and Completed, each asserting every row. The expected pattern is reached for every step up to the current status and dimmed after it. For InProcess that means full alpha on rows 0, 1 and 2 and 0.48 on row 3. That agrees with the two values the current test already checks and extends them to the rows it skips. For Confirmed I expect rows 0 and 1 at full alpha and rows 2 and 3 at 0.48. For Completed I expect all four at full alpha. Those two are inferred from the InProcess case and from the step titles, so the new tests are what pin them down.

Copying the InProcess body twice would triple a block of about eight lines that differ only in one string. Instead I move the shared path into one private helper, timeline(status). It writes the service-side fields, launches main, opens the detail, picks "View Status", takes the TimelineActivity, lets it lay out, checks the four titles and returns the RecyclerView. The helper reads bookingId, so it is an instance method rather than a static one like openDetail. It declares throws Exception, because the tests that call serviceSide already do.

The titles check goes inside the helper. The four step names do not depend on the status, and checking them every time the screen is opened costs nothing. It also makes each of the three tests confirm that all four rows were laid out before their alphas are read. That matters, because the alpha checks reach into rows by index.

For the alphas I add a second static helper, assertReached(rows, boolean...). It first asserts that the number of flags equals rows.getChildCount(). It then asserts each row's relMAin alpha against 1f for a reached step or 0.48f for a step not yet reached, with the same 0.001f delta the present test uses. The message on each assertion names the row index, so a failure says which step is wrong instead of only giving two floats. I considered building an alpha string the way titles() builds its title string. Comparing formatted floats as text is brittle, though, and a delta comparison is already the established style in this file.

Boolean flags read better at the call site than a list of floats: assertReached(rows, true, true, false, false) states the meaning directly. The 0.48 constant then lives in one place. The count check guards the varargs against a call that passes three flags and silently skips a row.

All three timeline tests carry @Config(qualifiers = "h900dp"). The helper cannot carry the qualifier itself, and without the tall screen the fourth row might not be laid out, so getChildAt(3) could be null. I keep the existing comment explaining the qualifier on the InProcess test. I reword it slightly, since the check no longer uses getChildAt(3) directly but every row. The comment about rows 2 and 3 becomes a comment describing the full pattern.

The InProcess test keeps its name, its annotations and its throws clause. It only becomes shorter and stricter. Its old two assertions are both still made, row 3 at 0.48 and row 2 at 1, now joined by rows 0 and 1 at 1. Nothing is loosened: the titles string compared is character for character the same.

For placement, I put the Confirmed timeline test right after the cancel test and before the completed-details test. The Completed timeline test goes after the messages test and before the outage test. The helpers sit beside the existing private ones: timeline after openDetail, since it builds on it, and assertReached after titles. I also add a sentence to the class comment at the top, saying that the timeline tests walk the booking through three statuses, so the file's summary stays accurate.

Each timeline test gets its own booking from book() and its own main screen. The serviceSide write therefore never leaks from one status test into another. Unlike the cancel test, none of these needs the detail's result delivered back to main, so keeping main as a local inside the helper is enough.

One edge case is Completed with agent_id 7. The completed-details test sets many more fields there, such as amounts, the paid flag and comments. The timeline probably only depends on book_status, so the helper sets just the status and the agent id, as the InProcess test does today. If the Completed timeline turns out to need more fields to render, that is worth knowing too, and the test will show it.

Another edge case is a status the timeline does not recognise, such as CustomerCancelled. What that should look like is not settled anywhere in these tests, and guessing would bake an assumption into a check. I leave it out rather than assert an invented pattern.

Concretely, for InProcess the present code asserts rows.getChildAt(3) alpha 0.48 and rows.getChildAt(2) alpha 1, and accepts anything for rows 0 and 1. The new code asserts 1, 1, 1, 0.48 in that order. For Confirmed the present code asserts nothing at all. The new code opens the same screen, expects the same four titles, and then expects 1, 1, 0.48, 0.48.

@@ -4,8 +4,9 @@
  * fields. Each test launches the main screen and reaches the booking detail through openDetail. It
  * then picks floating-menu actions with menu(). Several tests first write service-side fields such
  * as status, agent, amounts and messages, so the detail, timeline and messages screens show that
- * state. The last test destroys the screen while the bookings load is held back, and passes if
- * nothing throws.
+ * state. The timeline tests move the booking through Confirmed, InProcess and Completed and check
+ * which steps show as reached. The last test destroys the screen while the bookings load is held
+ * back, and passes if nothing throws.
  */
 package com.apps.motofit;
 
@@ -89,6 +90,14 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    public void aConfirmedServiceShowsItsTimeline() throws Exception {
+        RecyclerView rows = timeline("Confirmed");
+        // Only Booking Placed and Booking Confirmed are reached; both service rows are dimmed.
+        assertReached(rows, true, true, false, false);
+    }
+
+    @Test
     public void aCompletedServiceShowsTheServiceSideDetailsAndItsInvoice() throws Exception {
         // Fields are given as alternating key and value strings. With these values, the detail
         // should show the confirmed amount 650, "Amount Paid - YES" for bd_ispaid 1, and the
@@ -131,19 +140,11 @@
     @Config(qualifiers = "h900dp")
     public void aServiceInProcessShowsItsTimeline() throws Exception {
         // The h900dp qualifier makes the screen tall enough for all four timeline rows to be laid
-        // out, so getChildAt(3) below is a real row.
-        Host.serviceSide("book_id", bookingId, "book_status", "InProcess", "agent_id", "7");
-        MainActivity main = Host.launch(MainActivity.class, new Intent(Host.app(), MainActivity.class));
-        MyBookingDetailActivity detail = openDetail(main);
-        menu(detail, "View Status");
-        TimelineActivity timeline = Host.next(TimelineActivity.class);
-        RecyclerView rows = timeline.findViewById(R.id.recyclerView);
-        Host.pass(100);
-        assertEquals("Booking Placed\nBooking Confirmed\nService Started\nService Completed\n", titles(rows));
-        // Row 3 (Service Completed) is not reached for InProcess, so its alpha is 0.48; row 2
-        // (Service Started) is at full alpha.
-        assertEquals(0.48f, rows.getChildAt(3).findViewById(R.id.relMAin).getAlpha(), 0.001f);
-        assertEquals(1f, rows.getChildAt(2).findViewById(R.id.relMAin).getAlpha(), 0.001f);
+        // out, so every row checked below is a real row.
+        RecyclerView rows = timeline("InProcess");
+        // Placed, Confirmed and Started are reached for InProcess, so they are at full alpha;
+        // only Service Completed is still dimmed to 0.48.
+        assertReached(rows, true, true, true, false);
     }
 
     @Test
@@ -168,6 +169,14 @@
         // The rider's own message sits on the right.
         assertEquals(View.VISIBLE, chat.getChildAt(1).findViewById(R.id.layoutRight).getVisibility());
         assertEquals("", Host.text(messages, R.id.edittext_chatbox));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void aCompletedServiceShowsItsWholeTimelineReached() throws Exception {
+        RecyclerView rows = timeline("Completed");
+        // Every step, Service Completed included, is reached and at full alpha.
+        assertReached(rows, true, true, true, true);
     }
 
     @Test
@@ -199,6 +208,23 @@
         return Host.next(MyBookingDetailActivity.class);
     }
 
+    /**
+     * Gives the booking that status with agent 7, opens its timeline from the detail's menu and
+     * returns the timeline rows. The four step titles are the same for every status and are
+     * checked here.
+     */
+    private RecyclerView timeline(String status) throws Exception {
+        Host.serviceSide("book_id", bookingId, "book_status", status, "agent_id", "7");
+        MainActivity main = Host.launch(MainActivity.class, new Intent(Host.app(), MainActivity.class));
+        MyBookingDetailActivity detail = openDetail(main);
+        menu(detail, "View Status");
+        TimelineActivity timeline = Host.next(TimelineActivity.class);
+        RecyclerView rows = timeline.findViewById(R.id.recyclerView);
+        Host.pass(100);
+        assertEquals("Booking Placed\nBooking Confirmed\nService Started\nService Completed\n", titles(rows));
+        return rows;
+    }
+
     /** Opens the FAB menu and picks the item with that title. */
     private static void menu(Activity detail, String title) {
         Host.click(detail, R.id.fab);
@@ -219,4 +245,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Checks every laid-out row's alpha in order: a reached step is at full alpha and a step not
+     * yet reached is dimmed to 0.48. There must be one flag per row.
+     */
+    private static void assertReached(RecyclerView rows, boolean... reached) {
+        assertEquals(reached.length, rows.getChildCount());
+        for (int i = 0; i < reached.length; i++) {
+            assertEquals("row " + i, reached[i] ? 1f : 0.48f,
+                    rows.getChildAt(i).findViewById(R.id.relMAin).getAlpha(), 0.001f);
+        }
+    }
 }
